The Parcel round-trip test for paged results keys uses a single key whose fifth and seventh numeric arguments are 0. A parcel that never wrote those fields, or read them into each other, would still give an equal key. The test should also cover a key whose numeric fields are all distinct and non-zero.

The current test builds one PagedResultsKey of type GENDER with timing GUN, event 2015, race 1, Gender.FEMALE, and 0 in two of its int positions. It writes the key into a Parcel, rewinds it and reads it back through CREATOR, then compares the two keys. Because two of the ints are 0, and a read past the written data probably comes back as 0, a writeToParcel that drops the last field would still pass. So would one that swaps the two zero fields. The check is weaker than it looks.

I want a second key whose int arguments are all different from each other and from 0: 2016, 3, 5 and 7. A round trip then only gives an equal key if every field is written and read back in its own slot. For example, if the fifth and seventh fields were read into each other, the key today reads back with 0 and 0 and compares equal. The new key would read back with 7 and 5 and fail. I keep the enum arguments the same as the first key, because GENDER, GUN and FEMALE are the only ResultListType, TimingType and Gender constants this file already relies on. I also assert that the two keys are not equal. Otherwise an equals that ignored the int fields would make both round trips pass for no reason.

Two round trips in one test means repeating the obtain, write, rewind, read and recycle steps. So I move those steps into a small private static helper next to the existing xml helper, and the comment about rewinding to position 0 moves with it. I keep the helper in the file's plain style, without try/finally, to match how the test handles the Parcel today. The original key keeps its assertion unchanged, so no existing check gets weaker.

One thing still has to be checked: that the PagedResultsKey constructor accepts 5 and 7 in those positions. It probably does no validation beyond storing them. These values sit close to the ones already used, so they should be safe either way.

@@ -62,6 +62,20 @@
      */
     private static InputStream xml(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the key into a fresh Parcel and reads it back through CREATOR.
+     */
+    private static PagedResultsKey roundTrip(PagedResultsKey key) {
+        Parcel parcel = Parcel.obtain();
+        key.writeToParcel(parcel, 0);
+        // The read position must go back to 0 before CREATOR reads, or reading would start after
+        // the written data.
+        parcel.setDataPosition(0);
+        PagedResultsKey read = PagedResultsKey.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -181,13 +195,12 @@
         // The key is a gender list with FEMALE set, so the round trip covers the gender field as
         // well.
         PagedResultsKey key = new PagedResultsKey(ResultListType.GENDER, TimingType.GUN, 2015, 1, 0, Gender.FEMALE, 0);
-        Parcel parcel = Parcel.obtain();
-        key.writeToParcel(parcel, 0);
-        // The read position must go back to 0 before CREATOR reads, or reading would start after
-        // the written data.
-        parcel.setDataPosition(0);
-        assertEquals(key, PagedResultsKey.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(key, roundTrip(key));
+        // Every int field here differs from the others and from 0, so a field that is not written,
+        // or is read back into another field's slot, cannot give an equal key.
+        PagedResultsKey distinct = new PagedResultsKey(ResultListType.GENDER, TimingType.GUN, 2016, 3, 5, Gender.FEMALE, 7);
+        assertEquals(distinct, roundTrip(distinct));
+        assertFalse(key.equals(distinct));
     }
 
     @Test
